Account-change listeners are only told whether the current zone is oversea. A move from SG to AE therefore looks the same as a move from CN to AE, and a listener that has to clean up data of the zone being left cannot know which zone that was. Listeners should be able to opt in to learning which zone the account left, which it entered, and whether the move crosses between CN and oversea. This must also hold for changes replayed after the first screen. If early changes end at the starting zone, opted-in listeners should not be called. Existing listeners keep working exactly as they do now, and priorities and the stop-on-false rule apply to both kinds.

The gap is in what a notification carries. notifyAccountChanged reads isOverseaDataLocation into isOversea and passes that one boolean to onChanged. The setter of accountGeographicZone knows both the old and the new value, because it compares them, but it overwrites the old one and calls notifyAccountChanged with no arguments. By the time a listener runs, the previous zone is gone.

Take a zone of "CN" with the first screen already shown, then assign "SG" and later "AE". Under the present lines a listener gets onChanged(true) twice. It can read the current zone itself, but it cannot tell that the second call is a move between two oversea zones, nor that the data to drop belongs to "SG". With the new lines, an opted-in listener gets a change from "CN" to "SG" with isOverseaSwitched true, and then one from "SG" to "AE" with isOverseaSwitched false.

Each listener could remember the last zone it saw, but that does not work well. A listener registered late has no starting value, and one that was skipped because an earlier listener returned false would miss a step without noticing. The setter is the only place that sees every transition, so the previous zone has to be captured there.

I do not want to add a method to OnAccountChangedListener. Other files probably implement it, and some of those may be Java classes, for which a Kotlin method with a default body can still become a compile error depending on compiler settings. A separate interface, OnGeographicZoneChangedListener, leaves every existing implementer alone. It receives a small GeographicZoneChange value with previousZone and currentZone, and it returns a boolean with the same meaning as onChanged.

Both kinds must share one list. With two lists, priorities would only order listeners within each kind, and a false from one kind could not stop the other at the right point. So ListenerWrapper becomes a sealed class with a dispatch function and one subclass per kind. The loop in notifyAccountChanged still walks a single sorted list, still logs each entry, and still stops calling after the first false. Only the call itself goes through dispatch.

Equality of wrappers needs care. Today it looks only at the listener, which is how a second registration with another priority is ignored. One object may now implement both interfaces and want both callbacks, and listener-only equality would silently drop the second registration. I therefore compare the wrapper class as well. Two registrations of the same kind still count as duplicates whatever their priority, and hashCode can stay as it is, because equal wrappers still have equal listeners.

Removal follows the same rule. removeAccountChangedListener currently removes every entry whose listener matches. With both kinds in one list it would also remove the zone registration of an object that holds both, so it is limited to account entries, and the new remove function is limited to zone entries. For anyone using only the existing interface, the result is the same as now.

The replay after the first screen is the harder part. At present the setter only sets mHasAccountChanged, so several early changes collapse into one notification with no record of where they began. A nullable pendingPreviousZone can replace that flag: null means nothing is waiting, and otherwise it holds the zone in force before the first early change. Later early changes must not overwrite it. Going from "CN" to "SG" to "AE" before the first screen gives one onChanged(true) now and still does. The opted-in listener gets one change, from "CN" to "AE".

A round trip needs a decision. If the zone goes from "CN" to "SG" and back to "CN" before the first screen, the present code still replays once with onChanged(false), since the flag was set. Existing listeners may rely on that, so I keep it. For an opted-in listener, though, a change from "CN" to "CN" is no change at all, and code that clears the previous zone's data would clear the live zone's data. The zone wrapper skips the call in that case and returns true, so later listeners still run and the finished action sees no false from it.

The previous zone is only trustworthy if reading it and replacing it are one step. Today the comparison and the assignment in the setter are separate, so two threads that both start from "CN" could both report "CN" as the zone they left. I put the swap under a small zoneLock. I do not use the existing lock for this, because notifyAccountChanged holds it while listeners run, and a setter on another thread would then wait for all of them before it could even store its value. No callback runs under zoneLock and nothing takes lock while holding it, so the two locks cannot deadlock against each other.

notifyFirstScreenShown uses zoneLock too. It sets mHasFirstScreenShown and builds the replayed change in one step, so a zone assigned at the same moment is either part of the replay or sends its own notification. At present the setter can read the flag as false, then have its mHasAccountChanged = true wiped out by the reset at the end of notifyFirstScreenShown, and that change is never announced. I still clear the pending value after the replay, as the flag is cleared today, so if a listener throws, the change stays recorded for a later call.

The boolean for existing listeners still comes from isOverseaDataLocation, read once before the loop. I could derive it from currentZone, but keeping the present read means those listeners get exactly today's value even when another thread changes the zone in between. A listener that assigns a zone from inside its callback also still starts a nested round before the outer one ends. The remaining listeners then receive the outer change after the nested one. I leave that order alone and say in the documentation of currentZone that it belongs to this change and may not be the latest zone.

The debug check that reserves HIGH should cover the new registration function as well, otherwise it would be a way round the rule. I move the check into a helper that both public functions call, with the same condition and the same message. The new function defaults to LOW, which matches the existing function without a priority parameter.

Tests should pin the pairs for "CN" to "SG" to "AE" after the first screen, the single collapsed pair when the same moves happen before it, and the round trip, where an existing listener is called once with false and a zone listener not at all. A mixed case should register a zone listener at MEDIUM that returns false and an account listener at LOW, then check that the LOW one is not called and the finished action receives false. Last, an object registered as both kinds should get both callbacks, and removing one registration should leave the other in place.

@@ -3,8 +3,10 @@
  * zone and holder-country questions. init must run first: it stores the UserService that the
  * holder and foreigner country getters need, and seeds the zone from it. Setting
  * accountGeographicZone to a new value notifies listeners at once. Before notifyFirstScreenShown
- * has been called, it instead marks a pending change that is replayed when that call comes.
- * Listeners live in one list guarded by lock and are sorted by priority on each notification. A
+ * has been called, it instead records the zone being left, and one change from that zone to the
+ * current one is replayed when that call comes. Account listeners learn only whether the zone is
+ * oversea, zone listeners get the previous and the current zone. Both kinds
+ * live in one list guarded by lock and are sorted by priority on each notification. A
  * listener returning false stops the rest, and the combined result goes to the finished action.
  */
 package com.lorvodex.oneapp
@@ -81,9 +83,12 @@
     @Volatile
     private var mHasFirstScreenShown = false
 
-    /** 是否有账号变化标志 */
+    /** 首屏显示前第一次变化之前的地理区域，null表示没有待通知的变化 */
     @Volatile
-    private var mHasAccountChanged = false
+    private var pendingPreviousZone: String? = null
+
+    /** 地理区域切换锁，持有期间不回调监听器 */
+    private val zoneLock = Any()
 
     /** 同步锁 */
     private val lock = Any()
@@ -115,10 +120,16 @@
     /**
      * 监听器包装类
      */
-    private data class ListenerWrapper(
-        val listener: OnAccountChangedListener,
+    private sealed class ListenerWrapper(
+        val listener: Any,
         val priority: ListenerPriority
     ) : Comparable<ListenerWrapper> {
+        /**
+         * 回调被包装的监听器
+         * @return 是否继续通知后续监听器
+         */
+        abstract fun dispatch(change: GeographicZoneChange, isOversea: Boolean): Boolean
+
         override fun compareTo(other: ListenerWrapper): Int {
             // Ordinals are 0, 1 and 2, so HIGH against LOW gives 0 - 2 = -2 and HIGH sorts first,
             // while equal priorities compare as 0.
@@ -128,13 +139,43 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ListenerWrapper) return false
-            // Equality uses only the listener, so the same listener registered with a different
-            // priority counts as a duplicate.
-            return listener == other.listener
+            // Equality uses the kind of wrapper and the listener, so the same listener registered
+            // with a different priority counts as a duplicate, while an object implementing both
+            // listener interfaces can be registered once as each kind.
+            return javaClass == other.javaClass && listener == other.listener
         }
 
         override fun hashCode(): Int {
             return listener.hashCode()
+        }
+    }
+
+    /**
+     * 账号变化监听器包装类
+     */
+    private class AccountListenerWrapper(
+        private val accountListener: OnAccountChangedListener,
+        priority: ListenerPriority
+    ) : ListenerWrapper(accountListener, priority) {
+        override fun dispatch(change: GeographicZoneChange, isOversea: Boolean): Boolean {
+            return accountListener.onChanged(isOversea)
+        }
+    }
+
+    /**
+     * 地理区域变化监听器包装类
+     */
+    private class ZoneListenerWrapper(
+        private val zoneListener: OnGeographicZoneChangedListener,
+        priority: ListenerPriority
+    ) : ListenerWrapper(zoneListener, priority) {
+        override fun dispatch(change: GeographicZoneChange, isOversea: Boolean): Boolean {
+            // Early changes that ended at the starting zone are still replayed, but for a zone
+            // listener nothing has changed, so it is skipped and does not stop the others.
+            if (change.previousZone == change.currentZone) {
+                return true
+            }
+            return zoneListener.onZoneChanged(change)
         }
     }
 
@@ -166,6 +207,36 @@
         fun onChanged(isOverseaDataLocation: Boolean): Boolean
     }
 
+    /**
+     * 账号地理区域变化信息
+     * @property previousZone 变化前的地理区域
+     * @property currentZone 本次变化后的地理区域，监听器回调中再次切换时不一定是最新区域
+     */
+    data class GeographicZoneChange(
+        val previousZone: String,
+        val currentZone: String
+    ) {
+        /** 是否在中国大陆与海外数据地区之间切换 */
+        val isOverseaSwitched: Boolean
+            get() {
+                // "CN" to "SG" gives true, "SG" to "AE" gives false.
+                return (CN == previousZone) != (CN == currentZone)
+            }
+    }
+
+    /**
+     * 账号地理区域变化监听器接口
+     * 适用于需要知道变化前后区域的业务模块
+     */
+    interface OnGeographicZoneChangedListener {
+        /**
+         * 地理区域变化回调
+         * @param change 变化前后的地理区域
+         * @return 是否继续通知后续监听器，返回false则后续监听器不再执行
+         */
+        fun onZoneChanged(change: GeographicZoneChange): Boolean
+    }
+
     // ==================== 初始化方法 ====================
 
     /**
@@ -212,10 +283,17 @@
         listener: OnAccountChangedListener,
         priority: ListenerPriority
     ) {
-        val wrapper = ListenerWrapper(listener, priority)
+        addListenerWrapper(AccountListenerWrapper(listener, priority))
+    }
+
+    /**
+     * 将包装后的监听器加入列表，两类监听器共用
+     * @param wrapper 监听器包装对象
+     */
+    private fun addListenerWrapper(wrapper: ListenerWrapper) {
         synchronized(lock) {
-            // contains uses the listener-only equality, so registering an already added listener
-            // again is ignored and it keeps its first priority.
+            // contains ignores the priority, so registering an already added listener again as
+            // the same kind is ignored and it keeps its first priority.
             if (!accountChangedListeners.contains(wrapper)) {
                 accountChangedListeners.add(wrapper)
             }
@@ -257,13 +335,36 @@
      * @throws IllegalStateException 调试包中尝试使用HIGH优先级时
      */
     fun addAccountChangedListener(listener: OnAccountChangedListener, priority: ListenerPriority) {
-        // Outside debug builds HIGH is accepted from this method as well.
+        checkPriorityNotReserved(priority)
+        addAccountChangedListenerInternal(listener, priority)
+    }
+
+    /**
+     * 添加地理区域变化监听器
+     * 与账号变化监听器共用同一优先级顺序，任意一个返回false则后续监听器不再执行
+     * @param listener 地理区域变化监听器
+     * @param priority 监听器优先级，默认LOW
+     * @throws IllegalStateException 调试包中尝试使用HIGH优先级时
+     */
+    fun addGeographicZoneChangedListener(
+        listener: OnGeographicZoneChangedListener,
+        priority: ListenerPriority = ListenerPriority.LOW
+    ) {
+        checkPriorityNotReserved(priority)
+        addListenerWrapper(ZoneListenerWrapper(listener, priority))
+    }
+
+    /**
+     * 检查优先级是否为网络库保留
+     * @throws IllegalStateException 调试包中尝试使用HIGH优先级时
+     */
+    private fun checkPriorityNotReserved(priority: ListenerPriority) {
+        // Outside debug builds HIGH is accepted as well.
         if (priority == ListenerPriority.HIGH) {
             if (XYUtilsCenter.isDebugApp) {
                 throw IllegalStateException("HIGH priority is reserved for network library")
             }
         }
-        addAccountChangedListenerInternal(listener, priority)
     }
 
     /**
@@ -272,8 +373,19 @@
      */
     fun removeAccountChangedListener(listener: OnAccountChangedListener) {
         synchronized(lock) {
-            // Removes every entry wrapping this listener, whatever its priority.
-            accountChangedListeners.removeAll { it.listener == listener }
+            // Removes the account entry of this listener, whatever its priority; a zone entry of
+            // the same object stays.
+            accountChangedListeners.removeAll { it is AccountListenerWrapper && it.listener == listener }
+        }
+    }
+
+    /**
+     * 移除地理区域变化监听器
+     * @param listener 要移除的监听器
+     */
+    fun removeGeographicZoneChangedListener(listener: OnGeographicZoneChangedListener) {
+        synchronized(lock) {
+            accountChangedListeners.removeAll { it is ZoneListenerWrapper && it.listener == listener }
         }
     }
 
@@ -284,23 +396,29 @@
      * 在首屏加载完成后调用，处理可能存在的账号变化事件
      */
     fun notifyFirstScreenShown() {
-        mHasFirstScreenShown = true
-        // A zone change made before the first screen was only recorded; it is delivered here once
-        // with the current zone, so several early changes yield a single notification.
-        if (mHasAccountChanged) {
-            notifyAccountChanged()
+        // Done in one step under zoneLock, so a zone assigned at the same moment is either part
+        // of this replay or notifies by itself.
+        val change = synchronized(zoneLock) {
+            mHasFirstScreenShown = true
+            pendingPreviousZone?.let { GeographicZoneChange(it, account_geographic_zone) }
+        }
+        // Zone changes made before the first screen were only recorded; they are delivered here
+        // once, as a single change from the zone before the first of them to the current zone.
+        if (change != null) {
+            notifyAccountChanged(change)
         }
         // Cleared after the replay so a later call does not notify again; later zone changes
         // notify directly because the flag set above is now true.
-        mHasAccountChanged = false
+        pendingPreviousZone = null
     }
 
     /**
      * 通知账号变化
      * 按优先级顺序遍历所有监听器，任意一个返回false则后续监听器不再执行
-     */
-    private fun notifyAccountChanged() {
-        // Read once before the loop so every listener receives the same value.
+     * @param change 本次地理区域变化，传给地理区域变化监听器
+     */
+    private fun notifyAccountChanged(change: GeographicZoneChange) {
+        // Read once before the loop so every account listener receives the same value.
         val isOversea = isOverseaDataLocation
         var allFinished = true
 
@@ -317,7 +435,7 @@
                     // After the first false, later listeners are still logged but not called: if
                     // HIGH returns true and MEDIUM returns false, LOW is skipped and allFinished
                     // ends false.
-                    allFinished = wrapper.listener.onChanged(isOversea)
+                    allFinished = wrapper.dispatch(change, isOversea)
                 }
             }
         }
@@ -345,19 +463,30 @@
     var accountGeographicZone: String
         get() = account_geographic_zone
         set(value) {
-            // Equal values are a no-op, so reassigning the same zone never notifies; the
-            // comparison is case-sensitive.
-            if (account_geographic_zone == value) {
-                return
-            }
-            account_geographic_zone = value
-
-            // Listeners run synchronously on the thread that assigned the zone.
-            if (mHasFirstScreenShown) {
-                notifyAccountChanged()
-            } else {
-                mHasAccountChanged = true
-            }
+            // The old zone is read and replaced in one step, so with concurrent assignments each
+            // change starts from the zone the one before it ended at.
+            val change = synchronized(zoneLock) {
+                val previousZone = account_geographic_zone
+                // Equal values are a no-op, so reassigning the same zone never notifies; the
+                // comparison is case-sensitive.
+                if (previousZone == value) {
+                    return
+                }
+                account_geographic_zone = value
+
+                if (!mHasFirstScreenShown) {
+                    // Only the first early change records its origin: "CN" to "SG" to "AE" is
+                    // replayed as "CN" to "AE".
+                    if (pendingPreviousZone == null) {
+                        pendingPreviousZone = previousZone
+                    }
+                    return
+                }
+                GeographicZoneChange(previousZone, value)
+            }
+
+            // Listeners run synchronously on the thread that assigned the zone, outside zoneLock.
+            notifyAccountChanged(change)
         }
 
     /**
